The music sync results object behaves differently depending on where it came from. If it is built from a server response with no songs, its song list cannot be added to. The same object read back from a Parcel has an ordinary empty list. The field setup is also written twice, once per constructor. Both construction paths should give the same kind of song list, with a single place that sets the fields.

The public constructor sets `status` and `lastSynced` through `APIHelper.getLongValue`, with defaults of 200 and 1L. It then builds `songList` inline. A missing "songs" key gives `Collections.emptyList()`. Otherwise it fills an `ArrayList` sized to the number of song maps, wrapping each map in a `ZumoSong` with the same server. The package-private constructor assigns the same three fields again from its arguments. `CREATOR` always passes it a fresh `ArrayList`. So one object has two ways of setting its fields and two different kinds of empty list. The existing comment even warns that adding to what `getMedia` returns throws in one case and not the other. Because `getMedia` hands out the internal list, that difference reaches callers.

I want the public constructor to turn the raw song maps into a list and then delegate with `this(...)` to the package-private constructor. The package-private constructor then becomes the only place the fields are assigned. Since `this(...)` must be the first statement, the conversion has to sit in an argument expression. So it moves into a small private static helper that takes the song maps and the server. The helper returns a new empty `ArrayList` for null, which matches what `CREATOR` produces. I considered keeping the inline code and only swapping `Collections.emptyList()` for `new ArrayList`. That fixes the inconsistency but leaves the duplicated assignments in place. Making the `CREATOR` path return an immutable list instead would remove mutability that callers of parceled results already have.

The argument expressions run left to right, so "status" is read first, then "last_synced", then "songs", as today. The defaults 200 and 1L stay as they are. The unchecked cast of `collectionData.get("songs")` moves into the argument list unchanged. Song order and the one-`ZumoSong`-per-map wrapping also stay the same. With `Collections.emptyList()` gone, the `Collections` import is unused and should be dropped. The comment about the immutable empty list becomes false and goes with it. The helper's own comment states the new guarantee instead.

Some examples. Take collection data with status 205, last_synced 42 and no "songs" key. Today that gives status 205, lastSynced 42 and an empty immutable list, so `getMedia().add(...)` throws `UnsupportedOperationException`. Afterwards it gives status 205, lastSynced 42 and an empty `ArrayList` that accepts the add. Take data with two song maps and no status. Both before and after, that gives status 200, lastSynced 1 and two `ZumoSong`s in the server's order. Known callers only check `getMedia()` for null, iterate over it, read its size and fetch the last element. The result is still never null, so those calls behave as before.

A test should build results from a map without "songs" and check three things: the status and lastSynced defaults, an empty media list, and that adding to that list succeeds. It should compare this with the same object after a Parcel round trip. A second case with two song maps should check the order and the count after construction and after a round trip.

@@ -14,7 +14,6 @@
 import com.elrador.utils.APIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +48,28 @@
     public MusicSyncResults(Map<String, Object> collectionData, LocalServerInfo server) {
         // If the keys are absent, status falls back to 200 and lastSynced to 1, the defaults
         // passed to APIHelper.
-        status = APIHelper.getLongValue(collectionData, "status", 200);
-        lastSynced = APIHelper.getLongValue(collectionData, "last_synced", 1L);
+        this(APIHelper.getLongValue(collectionData, "status", 200),
+                APIHelper.getLongValue(collectionData, "last_synced", 1L),
+                toSongList((List<Map<String, Object>>) collectionData.get("songs"), server));
+    }
 
-        // Iterating over media list to create the music collection.
-        List<Map<String, Object>> songs = (List<Map<String, Object>>) collectionData.get("songs");
-        // With no songs key the list is Collections.emptyList(), which is immutable, so adding to
-        // what getMedia returns would throw; after a Parcel round trip it becomes an empty
-        // ArrayList instead.
+    /**
+     * Turns each song map into a ZumoSong with the same server, keeping the server's order.
+     * With no songs the result is an empty ArrayList, the same kind of list CREATOR builds,
+     * so adding to what getMedia returns works either way.
+     *
+     * @param songs
+     * @param server
+     */
+    private static List<ZumoSong> toSongList(List<Map<String, Object>> songs, LocalServerInfo server) {
         if (songs == null) {
-            songList = Collections.emptyList();
-        } else {
-            // Each song map is turned into a ZumoSong with the same server, keeping the server's
-            // order.
-            songList = new ArrayList<ZumoSong>(songs.size());
-            for (Map<String, Object> song : songs) {
-                ZumoSong zSong = new ZumoSong(song, server);
-                songList.add(zSong);
-            }
+            return new ArrayList<ZumoSong>();
         }
+        List<ZumoSong> songList = new ArrayList<ZumoSong>(songs.size());
+        for (Map<String, Object> song : songs) {
+            songList.add(new ZumoSong(song, server));
+        }
+        return songList;
     }
 
     /**
